Backend text messages are shown as HTML, so an anchor inside the content is drawn as a link, yet tapping it never opens its own address. If the message has a link, that one opens instead; if not, nothing happens. A tap on an inline anchor should open that anchor's address through the same router as the message link and record the same click event. Taps elsewhere in the text must keep opening the message link when there is one, and do nothing otherwise. Readers should be able to trust what looks tappable.

The bind code turns the content into styled text with Html.fromHtml and hands the result straight to mTvContent. For every anchor with an href, the platform parser puts a URLSpan into that text, and a URLSpan is drawn in link colour with an underline. Drawing is all that happens here, though. A TextView reacts to such a span only when a movement method or some other touch handling passes the touch on to it, and these lines set up neither. The layout could in theory switch on automatic links, which would bring a movement method with it; that is probably not the case, but it is worth checking.

The only tap behaviour present hangs on backendMessage.link(). When it is non-empty, one click listener covers the whole text view and always routes that one link, wherever the finger lands. When it is empty, the listener is cleared and the text is inert. So an anchor in the content is either overruled by the message link or dead, although in both cases it looks like something to tap.

The obvious remedy is LinkMovementMethod on the text view. I decide against it for two reasons. First, a plain URLSpan opens its address with a view intent of its own, which bypasses linkRouter and the tracking call. Second, a TextView with both a movement method and a click listener can run both for a single tap: the view schedules its own click and the movement method fires the span. A message with a link and an anchor would then open two destinations and count twice.

Consuming the touch whenever it lies on an anchor is another option, but then I would have to handle a press that starts on an anchor and ends off it, or the reverse, and any long press on the bubble would be lost over anchors. I prefer to leave the gesture entirely to the view. A touch listener only notes which anchor address lies under the finger when it lifts, and returns false. The view still decides whether the gesture is a click, and the one click listener then decides where to go. The order works because the listener sees the release before the view handles that same event.

In the click listener the noted address wins over backendMessage.link(). If there is no noted address, or the href is empty, the target falls back to the message link, and if that is empty as well the handler returns before routing or tracking anything. Everything after that point stays as it is: one routeUri call with the item view's context, then the assistant_msg_click event with the same message parameters. I keep the event identical on purpose, since a new type value would be a decision for whoever reads the statistics. The router already takes the message link; whether it copes with every kind of address that authors put into anchors still has to be checked.

Finding the anchor needs some care with coordinates. The event position is relative to the view, so I take off the total padding and add the scroll offset before asking the text layout. The layout snaps to the nearest line and character, which means that a touch in the empty space to the right of a short last line would otherwise count as a touch on an anchor ending that line. I therefore reject positions above or below the text, and left or right of the line's extent, before looking up the offset. A view without a layout yields no anchor.

Take the content "See the <a href="A">rules</a> today" with an empty message link. The displayed text is "See the rules today" and the span covers offsets 8 to 13. Today the listener is null, so a tap in the middle of "rules" does nothing. With the new handling that tap resolves to an offset such as 10, finds the span, routes "A" and records one event. A tap on the middle of "today" finds no span, the target is empty, and nothing is opened or recorded.

With the same content and a message link "B", a tap on "rules" opens "B" today and will open "A"; a tap on "today" opens "B" before and after. The lookup uses a zero-length range, so a touch that resolves exactly to the boundary at 13 still counts as the anchor. That is at most about half a character of slack, and it is kinder than missing a tap on the right half of the last letter.

Recycling matters as much as it does for the present listener. The handlers are needed when there is either a message link or at least one URLSpan; in every other case both the click and the touch listener must be cleared, or a reused holder would go on inspecting an old message. The noted address belongs to a single binding and is cleared when a click uses it, so a later click without a touch, from a keyboard or an accessibility service, falls back to the message link. A long press that ends on an anchor can leave an address behind until the next touch, which I accept. The message list adapter builds this delegate from a router and a statistics repo, and neither needs to change.

A test should bind a message that has both an anchor and a link, send a press and release over the anchor, and check that the router gets the anchor's address once and that one event is recorded. The same gesture on plain words should give the message link. With no message link, plain words should give neither a route nor an event. One more case should rebind the holder to a message with no link and no anchors and check that a tap on it is inert.

@@ -1,15 +1,21 @@
 /*
  * Renders backend messages that carry no icon in the left-side text bubble, showing their content
- * as HTML. When a message has a non-empty link, a tap on the text opens that link and records a
- * click event. isForViewType picks the items, and onCreateViewHolder wraps the inflated layout in
+ * as HTML. A tap on an anchor inside the content opens the anchor's address. A tap anywhere else on
+ * the text opens the message's own link when that is non-empty. Either way a click event is
+ * recorded. isForViewType picks the items, and onCreateViewHolder wraps the inflated layout in
  * TextDelegate.VH. onBindViewHolder then fills that holder and sets or clears its tap handler.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * Shows backend text messages as HTML; a tap opens the message's link when it has one.
+ * Shows backend text messages as HTML; a tap opens the anchor under the finger, or else the
+ * message's link when it has one.
  */
 public class AssistantTextDelegate extends IMMessageDelegate {
 
@@ -56,21 +63,40 @@
 
         // The flag-taking Html.fromHtml overload exists from API 24. Older devices use the
         // single-argument form.
+        final Spanned content;
         if (Build.VERSION.SDK_INT >= 24) {
-            vh.mTvContent.setText(Html.fromHtml(backendMessage.content(), Html.FROM_HTML_MODE_COMPACT));
+            content = Html.fromHtml(backendMessage.content(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            vh.mTvContent.setText(Html.fromHtml(backendMessage.content()));
+            content = Html.fromHtml(backendMessage.content());
         }
+        vh.mTvContent.setText(content);
 
-        if (!TextUtils.isEmpty(backendMessage.link())) {
+        if (!TextUtils.isEmpty(backendMessage.link())
+                || content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            // The touch listener only notes the anchor under the finger and never consumes the
+            // event, so the view itself still decides whether the gesture is a click.
+            final String[] touchedUrl = new String[1];
+            vh.mTvContent.setOnTouchListener((view, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    touchedUrl[0] = anchorUrlAt(vh.mTvContent, content, event);
+                }
+                return false;
+            });
             vh.mTvContent.setOnClickListener(view -> {
-                linkRouter.routeUri(vh.itemView.getContext(), backendMessage.link());
+                final String anchorUrl = touchedUrl[0];
+                touchedUrl[0] = null;
+                final String target = TextUtils.isEmpty(anchorUrl) ? backendMessage.link() : anchorUrl;
+                if (TextUtils.isEmpty(target)) {
+                    return;
+                }
+                linkRouter.routeUri(vh.itemView.getContext(), target);
                 AppLike.getTrackManager().track("assistant_msg_click",
                         TrackParams.messageParams(backendMessage.statisticId(), "backend_text"));
             });
         } else {
-            // Holders are recycled, so the listener must be cleared here. Otherwise a holder that
+            // Holders are recycled, so the listeners must be cleared here. Otherwise a holder that
             // once showed a linked message would keep opening the old link.
+            vh.mTvContent.setOnTouchListener(null);
             vh.mTvContent.setOnClickListener(null);
         }
     }
@@ -91,4 +117,25 @@
         return true;
     }
 
+    /**
+     * Returns the address of the anchor that the touch lies on, or null when it lies on none.
+     */
+    private static String anchorUrlAt(TextView view, Spanned content, MotionEvent event) {
+        final Layout layout = view.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        final float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        final float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        final int line = layout.getLineForVertical((int) y);
+        // The layout snaps to the nearest line and character, so rule out touches beside the text.
+        if (y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        final int offset = layout.getOffsetForHorizontal(line, x);
+        final URLSpan[] anchors = content.getSpans(offset, offset, URLSpan.class);
+        return anchors.length > 0 ? anchors[0].getURL() : null;
+    }
+
 }
